Photos reach Unity at full resolution today. A picked gallery image is decoded whole and saved at its original size, and the camera leaves its full-size file untouched. Unity callers usually want a texture of bounded size, so they must load a large file and shrink it themselves. Loading a multi-megapixel image that way costs memory and time on the Unity side.

Callers should be able to give an optional limit for the longer side of the saved image, for both the gallery and the camera. The file at the save path is then already that small. Existing three-argument calls keep their current behaviour.

Both entry points store the save path and the callback names in static fields, then start an activity. For the album, onActivityResult turns data.getData() into a Bitmap through BitmapTool.getBitmapFromUri and writes it with BitmapTool.saveBitmap to currSavePath, exactly as decoded. For the camera, the image is written straight to currSavePath through EXTRA_OUTPUT, and onActivityResult only checks that resultCode is Activity.RESULT_OK. Neither branch looks at the image's size. A phone camera photo of several thousand pixels per side ends up on disk and is handed to Unity as-is.

The missing piece is a size limit that travels with the request. The file already keeps per-request state in static fields that onActivityResult reads later, so the natural home for the limit is one more such field. I will call it currMaxSize, with 0 meaning no limit. Each start method sets it next to currSavePath and the callback names. Because a new request overwrites all of these together, the limit can never leak from one request into the next. A three-argument call sets it back to 0.

The public signatures have to stay. The program's own callers use getPhotoFromAlbum and getPhotoFromCamera with three strings, and Unity probably calls them by name with the same arity. So I keep every existing method and add overloads that take a trailing int maxSize. The three-argument versions delegate with 0. The same goes for doGetPhotoFromAlbum and doGetPhotoFromCamera, which take an Activity. The old four-argument forms forward to new five-argument forms that hold the bodies. Unity's static call resolves overloads by argument count, so a four-argument call from C# lands on the new version without ambiguity.

For the album branch, the Bitmap is already in memory, so the only step left is scaling it down before saving. I will write a small helper, scaleToMaxSize. It returns the bitmap unchanged when it is null, when maxSize is 0 or less, or when the longer side already fits. Otherwise it computes one scale factor from the longer side, rounds both sides with a floor of 1 pixel, and calls Bitmap.createScaledBitmap with filtering on. It recycles the original when a new instance comes back, since the album branch does not touch the original again. Passing null straight through means a failed decode still reaches saveBitmap the way it does now, so the success rule for that branch does not move.

The camera branch is the harder case, because there is no Bitmap in hand, only a possibly very large file. I could decode it fully and then scale it, but that is exactly the memory spike the feature is meant to avoid. Instead I decode the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling while longSide / (sampleSize * 2) stays at least maxSize. This keeps the sampled image no smaller than the target. I decode at that sample size and finish with scaleToMaxSize for an exact fit. The result is written back over currSavePath through BitmapTool.saveBitmap, which probably overwrites an existing file; that still has to be checked. BitmapFactory is new here and needs an import from android.graphics, which the file already uses for Bitmap.

Take a 4000 by 3000 camera shot with maxSize 1024. With sampleSize 1, 4000 / 2 is 2000, which is at least 1024, so sampleSize becomes 2. Next, 4000 / 4 is 1000, which is below 1024, so the loop stops. The decoder yields roughly 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, giving 1024 by 768, and that is what lands at the save path. Under the present lines the same shot stays 4000 by 3000. With a three-argument call, currMaxSize is 0, the shrink step is skipped entirely, and the outcome is identical to today.

For a gallery image of 800 by 1200 and maxSize 1024, the longer side 1200 exceeds the limit. The factor is 1024 / 1200, and the saved image becomes 683 by 1024. For a 600 by 400 gallery image with the same limit, scaleToMaxSize returns the bitmap untouched, and the saved file matches what the present code writes.

Failure reporting in the camera branch needs a decision. Today RESULT_OK alone means success. When a limit is set, I run the shrink only after RESULT_OK and make its boolean the result. If the bounds decode gives no size, the full decode returns null, or saveBitmap fails, Unity gets "" through the existing gotResult == false path. A file the decoder cannot read is not a usable photo. A failed save may also leave the file damaged, so reporting the path would be misleading. When the file already fits the limit, the helper returns true without rewriting anything, so no needless recompression happens.

One side effect deserves stating: a shrunk camera photo is re-encoded by saveBitmap, so its format and quality follow whatever that helper uses, probably JPEG. EXIF orientation is not carried over by this path either. The album branch already has both properties today, because it always re-encodes, so the two branches now behave alike whenever a limit is given.

The comment beside EXTRA_OUTPUT says onActivityResult needs only the result code, which stops being true once a limit can trigger a decode. I will reword it to say the file is shrunk afterwards when a limit was given. The header comment also describes the save path without any size notion, so I will add one sentence about the optional limit. The Javadoc on the new overload states that the limit is in pixels for the longer side and that 0 or less keeps the original size.

I do not touch the no-SD-card path in the camera start method, the request codes, the default branch that ignores unrelated results, or getPathFromFullPath. None of them bear on image size, and MainActivity's routing keeps working because onActivityResult keeps its signature.

A test should cover several cases. The four-argument album and camera calls should produce a file whose longer side equals the limit for oversized sources. A source already under the limit should stay byte-identical in the camera case. The three-argument calls should keep producing full-size files. A camera result with RESULT_OK but an unreadable file and a positive limit should send "". Checking both a landscape and a portrait source pins down that the limit applies to the longer side, not always to the width.

Finally, the rounding uses Math.round and a floor of 1. An extreme aspect ratio, such as a 10000 by 3 strip scaled to 100, therefore yields 100 by 1 rather than a zero-height bitmap, which createScaledBitmap would reject.

@@ -4,12 +4,14 @@
  * store path and callback in static fields and launch an activity with request code 0 or 1;
  * MainActivity routes the result back into onActivityResult, which reads those fields. Only one
  * request is tracked at a time, since a new one overwrites the stored path and callback.
+ * An optional maxSize shrinks the saved image so that its longer side is at most that many pixels.
  */
 package cn.tallavik.tools.getphoto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,19 +31,32 @@
 	private static String currSavePath = ""; // 图片保存的全路径
 	private static String currCallbackGo; // 回调的GameObject名
 	private static String currCallbackFun; // 回调的方法名
+	private static int currMaxSize = 0; // 图片最长边的像素上限，0表示不限制
 	public static final int Get_Photo_FROM_ALBUM = 0;
 	public static final int Get_Photo_FROM_CAMERA = 1;
 
 	public static void getPhotoFromAlbum(String savePath, String goName, String funcName) {
-		doGetPhotoFromAlbum(UnityPlayer.currentActivity, savePath, goName, funcName);
+		getPhotoFromAlbum(savePath, goName, funcName, 0);
+	}
+
+	/**
+	 * maxSize limits the longer side of the saved image in pixels; 0 or less keeps the original size.
+	 */
+	public static void getPhotoFromAlbum(String savePath, String goName, String funcName, int maxSize) {
+		doGetPhotoFromAlbum(UnityPlayer.currentActivity, savePath, goName, funcName, maxSize);
 	}
 
 	public static void doGetPhotoFromAlbum(final Activity activity, String savePath, String goName, String funcName) {
+		doGetPhotoFromAlbum(activity, savePath, goName, funcName, 0);
+	}
+
+	public static void doGetPhotoFromAlbum(final Activity activity, String savePath, String goName, String funcName, int maxSize) {
 		Debug.log("GetPhoto-->doGetPhotoFromAlbum");	
 
 		currSavePath = savePath; 
 		currCallbackGo = goName;
 		currCallbackFun = funcName;
+		currMaxSize = maxSize;
 		// Any image app may answer; the album branch reads the chosen image through the URI in
 		// data.getData().
 		Intent intent = new Intent(Intent.ACTION_PICK);
@@ -50,15 +65,27 @@
 	}
 
 	public static void getPhotoFromCamera(String savePath, String goName, String funcName) {
-		doGetPhotoFromCamera(UnityPlayer.currentActivity, savePath, goName, funcName);
+		getPhotoFromCamera(savePath, goName, funcName, 0);
+	}
+
+	/**
+	 * maxSize limits the longer side of the saved image in pixels; 0 or less keeps the original size.
+	 */
+	public static void getPhotoFromCamera(String savePath, String goName, String funcName, int maxSize) {
+		doGetPhotoFromCamera(UnityPlayer.currentActivity, savePath, goName, funcName, maxSize);
 	}
 
 	public static void doGetPhotoFromCamera(final Activity activity, String savePath, String goName, String funcName) {
+		doGetPhotoFromCamera(activity, savePath, goName, funcName, 0);
+	}
+
+	public static void doGetPhotoFromCamera(final Activity activity, String savePath, String goName, String funcName, int maxSize) {
 		Debug.log("GetPhoto-->doGetPhotoFromCamera");	
 
 		currSavePath = savePath; 
 		currCallbackGo = goName;
 		currCallbackFun = funcName;
+		currMaxSize = maxSize;
 		// Without mounted external storage only a toast is shown and Unity gets no callback for
 		// this request.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -70,8 +97,8 @@
 			if(!dir.exists()){
 			    dir.mkdirs();
 			}
-			// The camera writes the full image to this file, so onActivityResult needs only the
-			// result code.
+			// The camera writes the full image to this file; onActivityResult checks the result
+			// code and, when a size limit was given, shrinks the file in place afterwards.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(currSavePath)));		
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 			activity.startActivityForResult(intent, Get_Photo_FROM_CAMERA);
@@ -86,6 +113,56 @@
 	    // return -1 and substring throw.
 	    int pos = path.lastIndexOf("/");
 	    return path.substring(0, pos);
+	}
+
+	// 按最长边不超过maxSize等比缩小图片；maxSize<=0或图片本来就够小时原样返回
+	static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longSide;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	// 把相机写好的照片缩小后覆盖原文件；读不出图片或保存失败时返回false
+	static boolean shrinkSavedPhoto(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if (longSide <= 0) {
+			return false;
+		}
+		if (longSide <= maxSize) {
+			return true;
+		}
+		// 先按2的幂降采样解码，避免把整张大图读进内存
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return false;
+		}
+		bitmap = scaleToMaxSize(bitmap, maxSize);
+		boolean saved = BitmapTool.saveBitmap(bitmap, path);
+		bitmap.recycle();
+		return saved;
 	}
 
 	public static void onActivityResult(final Activity activity,
@@ -100,6 +177,7 @@
 			// resultCode is not checked here; whether saveBitmap succeeds decides the result.
 			if(data != null) {
 				Bitmap bitmap = BitmapTool.getBitmapFromUri(activity, data.getData());
+				bitmap = scaleToMaxSize(bitmap, currMaxSize);
 				gotResult = BitmapTool.saveBitmap(bitmap, currSavePath);				
 			}
 		}
@@ -108,6 +186,10 @@
 		{
 			// The camera wrote its image to currSavePath through EXTRA_OUTPUT only if the user took one.
 			gotResult = resultCode == Activity.RESULT_OK;
+			if (gotResult && currMaxSize > 0) {
+				// 限制了尺寸时把原图缩小后覆盖；读不出图片或保存失败都算没拿到照片
+				gotResult = shrinkSavedPhoto(currSavePath, currMaxSize);
+			}
 			Debug.log("GetPhoto-->getedPhoto = " + gotResult);
 		}
 		break;
